The interstitial dialog is built for whichever activity first calls show and then reused for good. If the app later calls show from another activity, the ad is attached to the first activity's window. That window may already be gone, which makes show fail, or it may sit behind the current screen, where the user cannot see it. The first activity also stays referenced after it finishes. show should always display over the activity it is given. A null or finishing activity should get a false return and no dialog. destroy should let go of the activity.

Today show checks only whether an ad has been prepared, then builds the dialog if the dialog field is still null. From then on it reuses that dialog. The Dialog is constructed with the activity passed in, so it is tied to that activity's window token. Nothing later compares the activity of a new call with the one the dialog was made for, and nothing ever sets the dialog field back to null: the close button, the click path and destroy all only dismiss it.

Here is a concrete sequence. The app calls show(A) on its launch activity, the user closes the ad, moves on to activity B, and A finishes. Later the app prepares a new ad and calls show(B). The dialog field is not null, so creation is skipped, the container is refilled, and dialog.show() tries to add a window with A's token. On Android that probably ends in a bad-token failure, because A is no longer running. If A is still alive in the back stack instead, the dialog appears over A and not over B. The show listener still loads the HTML, so the ad is probably counted as exposed while the user never sees it. Either way the controller keeps A alive through the dialog for as long as the controller itself lives.

The fix I want is that the dialog follows the activity of each call. I will record the owning activity in a new private field next to dialog. The rule is that this field is non-null exactly when a dialog exists. In show, if a dialog exists and its owner is a different activity, I drop it and build a fresh one for the new activity. A call with the same activity keeps reusing the existing dialog, so the common case of repeated shows on one screen behaves as it does now.

I considered always building a new dialog on every show, which is simpler. I rejected it because the dismiss and show listeners and the window setup would be rebuilt for no reason when the activity has not changed, and the current reuse is deliberate. I also considered comparing only with isFinishing on the stored activity. That would miss the case where the old activity is alive but no longer in front, which is the invisible-ad case, so identity of the activity is the right test.

A finishing activity passed to show also needs handling. Building a dialog for it would attach a window that is about to disappear. So after the existing adView check, show returns false with a log line when the activity is null or finishing. The null case used to crash inside the Dialog constructor when no dialog existed yet, and now it simply returns false. That and the false return for a finishing activity are the results a caller can notice changing, and the doc comment of show says so. Because that guard runs first, the later owner comparison never has to ask whether the activity it keeps is finishing.

Dropping the old dialog is where the real work lies, so I give it its own private method, releaseDialog. It must not count as the user closing the ad. If the old dialog is still showing when the app moves to B and calls show(B), dismissing it would run the dismiss listener. That listener sets ready to false, cancels refresh and reports onAdsClosed, and then the ad would immediately reappear on B. So releaseDialog removes the dismiss and show listeners before dismissing. Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException, so that one call is wrapped and the failure is only logged. Then the field and the owner are both set to null.

There is a second trap. The container is a single FrameLayout that lives for the whole controller and is handed to setContentView of the dialog. After the old dialog is dismissed, the container is still a child of that dialog's content frame. Passing it to setContentView of a new dialog would throw, because a view cannot have two parents. releaseDialog therefore detaches the container from whatever ViewGroup holds it. This also breaks the chain from the container back to the old window.

The creation code itself does not change in substance: same theme, no title, centred wrap-content layout, no cancel on outside touch, and the same dismiss and show listeners. I move it out of show into a private createDialog method, which also records the owning activity. The main reason is readability. show now has an early return for unusable activities and a decision between reusing and rebuilding, and leaving about forty lines of listener setup inline would bury that decision. The indentation inside shifts by one level, and nothing else in that block changes.

destroy keeps dismissing a showing dialog first, so onAdsClosed and cancelRefresh still run through the listener exactly as before. After that it calls releaseDialog. At that point the dialog is no longer showing, so releaseDialog only detaches the container and clears the dialog and owner fields. It does not dismiss again or report anything twice. That is what stops the controller from keeping the last activity alive after destroy. A later show would simply build a new dialog.

Some comments become false and need mending. The class header says any dismissal clears ready and reports onAdsClosed. Replacing the dialog for another activity now also closes a window without doing either, so the header has to say that this move is not a dismissal in that sense. The comment on the dialog field says the field is never cleared, which is no longer true. The close button's comment says the dismiss listener is set in show, and it is now set while the dialog is built. The doc of show described the first-call-wins behaviour and must describe the new rule and the extra false case. The doc of destroy gets the release step.

Edge cases I checked. If show(B) is called while A's dialog is showing, ready is untouched, because the listener was removed before the dismiss. The ad then appears on B with the HTML reloaded by B's dialog's show listener, and onExposure later enables the container again as before. If show(A) is called twice, no release happens, the container is emptied and refilled as today, and the second dialog.show() on an already showing dialog behaves as it always did. If show is called before any ad is prepared, it still returns false before any of the new checks, so no dialog or owner is recorded. The click path and the close button still call dismiss on the current dialog, so their behaviour is unchanged.

A test should pin down the following. After show(A) and show(B), the dialog in use belongs to B, and the container's parent is inside B's dialog and not A's. show(A) twice reuses one dialog. show with a finishing activity or null returns false and creates nothing. Moving from A to B while A's dialog is visible reports no onAdsClosed and leaves showAd true. After destroy, a dialog that was showing reports onAdsClosed exactly once, and no activity reference remains in the controller.

@@ -6,7 +6,9 @@
  * container and shows the dialog, and the dialog's show listener loads the HTML into the view. The
  * container stays disabled until onExposure enables it. Any dismissal (close button, ad click,
  * destroy) clears ready and reports onAdsClosed, so showAd turns false and the next
- * bindDownloadService sends a new request.
+ * bindDownloadService sends a new request. The dialog belongs to the activity passed to show; a
+ * show on another activity replaces it without counting as such a dismissal, so ready stays set
+ * and onAdsClosed is not reported.
  */
 package com.android.g.sdk.ads.interstitial;
 
@@ -45,10 +47,15 @@
     private String gsmobKey;
     private String channelId;
     /**
-     * Created by the first show call that has an ad, then kept; dismiss calls hide it but never
-     * clear this field.
+     * Created by a show call that has an ad and kept while later calls pass the same activity;
+     * dismiss calls only hide it, while a call with another activity or destroy releases it and
+     * clears this field.
      */
     private Dialog dialog;
+    /**
+     * The activity the current dialog was created with; null whenever dialog is null.
+     */
+    private Activity dialogActivity;
     /**
      * One container is reused for every show, so show empties it before layoutAd adds the ad view
      * and close button again.
@@ -82,8 +89,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing runs the dismiss listener set in show, which clears ready and
-                // notifies the event listener.
+                // Dismissing runs the dismiss listener set when the dialog was built, which clears
+                // ready and notifies the event listener.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -118,8 +125,10 @@
     }
 
     /**
-     * The dialog is created with the activity of the first call and reused on later calls. The
-     * method returns false, showing nothing, while no ad has been prepared, else true.
+     * The dialog is created for the activity of the call and reused while later calls pass that
+     * same activity; a call with another activity discards it and builds a new one. The method
+     * returns false, showing nothing, while no ad has been prepared or when the activity is null
+     * or finishing, else true.
      */
     public boolean show(Activity activity) {
         // Before the first onPrepared there is nothing to display, so the dialog is neither
@@ -127,43 +136,19 @@
         if (adView == null) {
             return false;
         }
+        // A finishing activity is about to lose its window, so a dialog attached to it could not
+        // be shown.
+        if (activity == null || activity.isFinishing()) {
+            Logger.info(logTag,"activity unavailable, interstitial not shown");
+            return false;
+        }
+        // A dialog can only appear over the window of the activity it was created with, so a
+        // dialog built for an earlier activity is dropped instead of being shown again.
+        if (dialog != null && dialogActivity != activity) {
+            releaseDialog();
+        }
         if (dialog == null) {
-            dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The container is wrapped to its content and centred inside the translucent
-            // full-screen window.
-            dialog.setContentView(container,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER));
-            // Touches outside the ad do not close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Logger.info(logTag,"dialog dismiss");
-                    // after the dialog is dismissed, the ad is no longer ready
-                    ready = false;
-                    // Refresh cancellation and onAdsClosed both run only when an event listener
-                    // has been set.
-                    if (eventListener != null) {
-                        //when dialog dismiss,cancel refresh
-                        cancelRefresh();
-                        eventListener.onAdsClosed();
-                    }
-                }
-            });
-            // load the ad content once the dialog is shown
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // The container ignores clicks from the moment the dialog appears until
-                    // onExposure enables it again.
-                    container.setClickable(false);
-                    container.setEnabled(false);
-                    Logger.info(logTag,"dialog shown");
-                    loadHtml(html, adView);
-                }
-            });
+            createDialog(activity);
         }
         // A view that still has a parent cannot be added again, so the ad view and close button
         // from a previous show must be detached before layoutAd re-adds them.
@@ -175,6 +160,78 @@
         layoutAd(adView);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Builds the dialog for the given activity and records that activity as its owner. The
+     * container must not be attached to another dialog, which releaseDialog ensures.
+     */
+    private void createDialog(Activity activity) {
+        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialogActivity = activity;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The container is wrapped to its content and centred inside the translucent
+        // full-screen window.
+        dialog.setContentView(container,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        // Touches outside the ad do not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Logger.info(logTag,"dialog dismiss");
+                // after the dialog is dismissed, the ad is no longer ready
+                ready = false;
+                // Refresh cancellation and onAdsClosed both run only when an event listener
+                // has been set.
+                if (eventListener != null) {
+                    //when dialog dismiss,cancel refresh
+                    cancelRefresh();
+                    eventListener.onAdsClosed();
+                }
+            }
+        });
+        // load the ad content once the dialog is shown
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The container ignores clicks from the moment the dialog appears until
+                // onExposure enables it again.
+                container.setClickable(false);
+                container.setEnabled(false);
+                Logger.info(logTag,"dialog shown");
+                loadHtml(html, adView);
+            }
+        });
+    }
+
+    /**
+     * Drops the current dialog without treating it as a close: its listeners are removed before
+     * it is hidden, so ready stays as it is and onAdsClosed is not reported. The container is
+     * detached so the next dialog can take it, and the owning activity is no longer referenced.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.setOnShowListener(null);
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the old activity may already have been removed.
+                Logger.info(logTag,"old dialog window already removed");
+            }
+        }
+        // The container is still the content of the old dialog, and a view cannot be given a
+        // second parent.
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        dialog = null;
+        dialogActivity = null;
     }
 
     /**
@@ -231,14 +288,17 @@
     }
 
     /**
-     * The dialog is dismissed first so its dismiss listener runs before the base class is
-     * destroyed.
+     * The dialog is dismissed first so its dismiss listener runs, and is then released together
+     * with its activity before the base class is destroyed.
      */
     @Override
     public void destroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The dialog is no longer showing here, so releasing it only drops the references that
+        // would otherwise keep its activity alive.
+        releaseDialog();
         super.destroy();
     }
 
